The update download hands whatever landed at the APK path straight to `onFinish`. Nothing checks that the bytes are the expected build. A corrupted transfer, a server that answers with a short error body, or a stale file is reported as a successful update, and the caller then tries to install it.

Callers should be able to pass the MD5 digest the update server publishes. A file that does not match should be reported through `onError` and removed instead of reaching `onFinish`. Existing callers that pass no digest must behave exactly as today.

Today `startDownload(url, callback)` deletes any leftover file at `mApkPath` and creates a FileDownloader task with three automatic retries. It wires an anonymous listener whose `completed` callback forwards the task to `callback.onFinish`. There is nothing between the downloader deciding it is done and the caller being told the update is ready.

FileDownloader's notion of done is about transport. If the server reports a total length, it compares byte counts. If it streams without one, it takes the end of the stream. Neither says anything about content. A proxy page, a truncated chunked response or a mislabelled artifact all end with `onFinish`, and the caller goes on to treat that file as an installable update. That is the gap: the class owns the target path and the completion path, yet it has no way to confirm that the file is the intended one.

The natural currency for this is an MD5 hex digest. Update manifests commonly carry one, and the utilcode library the file already uses for `isFileExists`, `isFile` and `delete` also offers `FileUtils.getFileMD5ToString`. So no new dependency is needed. I want the caller to supply the expected digest alongside the URL, and the manager to enforce it.

Where to run the check matters. The obvious spot is `completed`, since that is where `onFinish` is called. But FileDownloader delivers `completed` on the main thread by default. Hashing a multi-megabyte APK there would stall the UI for a noticeable moment. The listener already overrides `blockComplete`, which currently just calls `super`. That hook exists for this kind of post-processing. It runs on a worker thread after the file is fully written and before `completed` is dispatched. If it throws, the library reports the task through `error` instead of `completed`; that is its documented behaviour, and it is worth confirming once on a device. So the verification goes into `blockComplete`, and a mismatch throws an `IllegalStateException` carrying the expected digest.

Throwing rather than calling `onError` by hand has a useful side effect. The existing `error` handler already does what a bad download needs. It logs, calls `callback.onError(task)` and then deletes the file at `mApkPath` if it exists. Reusing that path means a checksum failure and a network failure look the same to the caller, and the corrupt file is cleaned up by the same code. I only need to update the comment there so it mentions that checksum mismatches arrive through this callback too.

For the public shape, I keep `startDownload(String url, UpdateCallback callback)` exactly as it is, so the existing call in the utility class still compiles and behaves identically. Its body becomes a delegation to a new three-argument `startDownload(String url, String expectedMd5, UpdateCallback callback)` with a null digest. I considered a setter on the singleton instead. But the digest belongs to one particular download, and a setter on a shared instance would leak one update's digest into the next call. A parameter keeps it scoped to the task that the anonymous listener captures.

I also want the check usable outside a running download. A caller that finds an already finished `update.apk` from an earlier session could verify it before reinstalling or downloading again. So the comparison lives in a public `isApkValid(String expectedMd5)`, and `blockComplete` calls that method. It returns false when nothing is at the path or the path is not a regular file. Those are the same two conditions the file already tests before every delete. An empty or null digest means "no check requested", so the existing file is accepted. Otherwise it hashes the file and compares with `equalsIgnoreCase` after trimming the expected value. The library returns uppercase hex while manifests usually publish lowercase, and case should never decide validity.

In `blockComplete` I guard with `!TextUtils.isEmpty(expectedMd5)` before calling `isApkValid`. The no-digest path therefore never touches the file system at all: it calls `super.blockComplete(task)` and returns, as it does now. That needs `android.text.TextUtils`, which is a new import. It sits beside the existing `android.os.Environment` import and matches the Android-first style of the file.

Now a concrete case. Say the caller passes the digest `9e107d9d372bb6826bd81d3542a419d6` and the server returns the right APK. `getFileMD5ToString` yields the same digest in uppercase. `equalsIgnoreCase` holds, `blockComplete` returns normally, `completed` runs and `onFinish` receives the task, exactly as today. If the server instead returns a small HTML error page with a 200 status, the file hashes to something else. Under the present code that page would reach `onFinish`. With the check, `blockComplete` throws, `error` fires, `onError` is called and the file at `mApkPath` is deleted.

With the old two-argument call, the digest is null. `TextUtils.isEmpty(null)` is true, no hashing happens, and the sequence of `pending`, `progress`, `blockComplete` and `completed` is unchanged. The utility class that calls `startDownload(url, new UpdateManager.UpdateCallback() {...})` sees no difference. No existing name changes either: the two-argument method, the callback interface and the return of the download id all stay as they were.

On edge cases, automatic retries are about the connection and run inside the download itself. A checksum failure raised after the file is complete therefore does not trigger a retry. That is the right outcome, since downloading the same wrong artifact three times would not help. Whitespace around a digest copied from a manifest is tolerated by the `trim`. A digest of the wrong length simply never matches and is reported as an error, which is the honest answer. If the hash cannot be computed, the library probably returns an empty string, which cannot equal a non-empty expected value, so the outcome is a failure rather than a false pass. Between the existence check and the hash there is no other writer to the path while the task owns it, so a race there is not a practical concern.

The documentation has to follow. The class header says results flow through `UpdateCallback` and does not mention verification. I add one sentence saying an optional digest is checked before completion. The `UpdateCallback` comment should say that `onError` also covers a file that fails the checksum. The new overload gets its own short doc explaining that a mismatch goes to `onError` rather than `onFinish`.

For tests, I want to pin down four things. First, `isApkValid` returns true for a matching digest in either case and false for a different one. Second, it returns false when the path is missing, even if the digest is empty. Third, it returns true for an empty digest when the file exists. Fourth, a download started with a wrong digest ends in `onError` with the file gone, while the same download with a null digest still ends in `onFinish`. That last pair guards the compatibility promise for existing callers.

@@ -2,13 +2,16 @@
  * Downloads an update APK with FileDownloader to one fixed file on external storage and exposes
  * pause, clear and progress queries by download id. A holder-class singleton fixes the target path
  * when first built. startDownload deletes any old file there, starts a task with three automatic
- * retries, and reports progress, completion and errors through UpdateCallback. The other methods
- * take the id returned by startDownload.
+ * retries, and reports progress, completion and errors through UpdateCallback. When the caller
+ * passes an expected MD5 digest, the finished file is checked against it before completion is
+ * reported, and a mismatch is reported as an error. The other methods take the id returned by
+ * startDownload.
  */
 package com.common.manager;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -85,6 +88,23 @@
     }
 
     /**
+     * Checks the file at the fixed APK path against an expected MD5 hex digest, ignoring case and
+     * surrounding whitespace. Returns false when no file is there. An empty or null digest means
+     * no check is wanted, so an existing file is accepted.
+     */
+    public boolean isApkValid(String expectedMd5){
+        if(!FileUtils.isFileExists(mApkPath) || !FileUtils.isFile(mApkPath)){
+            return false;
+        }
+        if(TextUtils.isEmpty(expectedMd5)){
+            return true;
+        }
+        String actualMd5 = FileUtils.getFileMD5ToString(mApkPath);
+        LogUtils.i(TAG, "isApkValid expected="+expectedMd5+",actual="+actualMd5);
+        return expectedMd5.trim().equalsIgnoreCase(actualMd5);
+    }
+
+    /**
      * Listener with empty callbacks; startDownload does not use it but builds its own anonymous
      * listener.
      */
@@ -122,7 +142,16 @@
     }
 
     public int startDownload(String url, UpdateCallback callback){
-        LogUtils.i("UpdateApkService","startDownload mApkPath="+mApkPath);
+        return startDownload(url, null, callback);
+    }
+
+    /**
+     * Same as startDownload(url, callback), but when expectedMd5 is not empty the finished file
+     * must match it. A mismatch is reported through onError and the file is deleted instead of
+     * reaching onFinish.
+     */
+    public int startDownload(String url, String expectedMd5, UpdateCallback callback){
+        LogUtils.i("UpdateApkService","startDownload mApkPath="+mApkPath+",expectedMd5="+expectedMd5);
         // Removes a leftover APK so the new download does not reuse an old file.
         if(FileUtils.isFileExists(mApkPath) &&
                 FileUtils.isFile(mApkPath)){
@@ -168,6 +197,13 @@
                     @Override
                     public void blockComplete(BaseDownloadTask task) throws Throwable {
                         super.blockComplete(task);
+                        // Runs on the download thread before completed, so hashing does not block
+                        // the UI. A mismatch is thrown so the task ends in error instead, where
+                        // the callback is told and the file is removed.
+                        if(!TextUtils.isEmpty(expectedMd5) && !isApkValid(expectedMd5)){
+                            LogUtils.e(TAG, "blockComplete md5 mismatch path="+task.getPath());
+                            throw new IllegalStateException("update apk md5 mismatch, expected="+expectedMd5);
+                        }
                     }
 
                     @Override
@@ -180,7 +216,8 @@
                         LogUtils.e("UpdateApkService", "update error="+e);
                         LogUtils.e(TAG, "update error="+e);
                         // The callback hears about the error first, then the partial file is
-                        // deleted.
+                        // deleted. A file that failed the MD5 check in blockComplete also ends
+                        // up here and is deleted the same way.
                         if(callback != null) callback.onError(task);
                         if(FileUtils.isFileExists(mApkPath) && FileUtils.isFile(mApkPath)){
                             FileUtils.delete(mApkPath);
@@ -205,7 +242,8 @@
 
     /**
      * Receiver for download results. onProgress gets a 0–100 percent and the other two get the
-     * task. A null callback is allowed, since every call in startDownload is guarded.
+     * task. onError also covers a finished file that does not match the expected MD5 digest. A
+     * null callback is allowed, since every call in startDownload is guarded.
      */
     public interface UpdateCallback{
         void onProgress(int progress);
